The answer report never tells learners how many questions they got right, although the screen already counts correct answers. Show the score, correct answers out of all questions (for example 2/3), on the right of the toolbar once the questions arrive, so nobody has to count tabs.

The observer already increments `trueNum` for every question whose `isTrue` equals 1, but nothing in the code around it presents that number. The toolbar, meanwhile, has a right title that `initView` fills with an empty string, so there is a natural free slot for the score. With three questions whose `isTrue` values are 1, 0 and 1, `trueNum` reaches 2 today and the right title stays empty. With the new lines, the right title reads "2/3".

I don't want to print the field as it stands. It belongs to the activity and only grows, so if `mOriginalInfoBeans` emits the same three questions a second time, `trueNum` becomes 4 and the score would read "4/3". `allQs` is rebuilt on each emission, so counting over it gives 2 out of 3 every time. That makes the field and the increment inside the loop unnecessary, and a local value computed before the loop replaces them. I take the total from `allQs.size` rather than `fragments.size` because `fragments` also outlives a single emission, and both halves of the score should come from the same list.

The toolbar setup runs before the data exists, so it has to run again once the score is known. I move the existing call chain into a private function that takes the right title. `initView` passes an empty string, which keeps the opening state as it is, and the observer passes the score. Reusing the whole chain keeps the back action and the centred title identical in both calls. The toolbar helpers probably just set values on existing views, but it still has to be checked that calling them twice does not add a second title.

An `isTrue` of null or 0 counts as not correct, and if all answers are wrong the score is "0/3". When `allQs` is empty the score is not set, so a first load without questions leaves the right title empty instead of showing "0/0". A test should pin down the mixed case, the empty case and a repeated emission that still gives "2/3".

@@ -34,11 +34,6 @@
 
     lateinit var mMyViewPagerAdapter: MyViewPagerAdapter
     /**
-     * Counts questions whose isTrue equals 1 while the pages are built. It is only ever
-     * incremented.
-     */
-    private var trueNum = 0
-    /**
      * Pages and their custom tab views are built side by side, so index i in one list matches
      * index i in the other.
      */
@@ -51,10 +46,18 @@
     override fun layoutView(): View = viewBinding.root
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The score is unknown until the questions arrive, so only the centred title shows at first.
+        initReportToolbar("")
+    }
+
+    /**
+     * Sets up the toolbar with the centred "answer details" title and the given right title,
+     * which holds the score once the questions are loaded.
+     */
+    private fun initReportToolbar(rightTitle: String) {
         viewBinding.reportCardToolbar.toolbar.initCustomBar {
-            // An empty right title is set so that only the centred "answer details" title shows.
             onBackPressed()
-        }.initRightTitle("").initCenterTitle(getString(R.string.answer_details))
+        }.initRightTitle(rightTitle).initCenterTitle(getString(R.string.answer_details))
     }
 
     override fun initData() {
@@ -76,11 +79,12 @@
 
 
             if (allQs.isNotEmpty()){
+                // Counted afresh from allQs, so a repeated emission does not inflate the score.
+                val trueNum = allQs.count { it.isTrue == 1 }
+                initReportToolbar("$trueNum/${allQs.size}")
+
                 allQs.forEachIndexed { index, bookItemBean ->
                     val pageCount = fragments.size
-                    if (bookItemBean.isTrue == 1){
-                        trueNum += 1
-                    }
 
                     // Matches the question's officalId to its source entry by comparing string
                     // forms. If no entry matches, the !! on the chosen branch throws.
